The boss handler keeps a rolling log of recent boss events, but nothing outside the class can read it and entries never expire. An event from a minute ago stays in the log until 32 newer ones push it out or the fight resets. That makes the log useless for the on-screen feed we want to draw next to the cooldown indicator.

Expose the recent events, newest first, to the HUD. Drop entries once they are a few seconds old. Give each entry a fade value that the renderer can use for alpha. Also provide a way to ask how many events of a given kind happened within a recent time window.

Today `onEvent` builds an `Entry` with the packet and the current measuring-time timestamp from `class_156.method_658()`. It appends the entry to the `events` deque and then trims from the front while the size is above `MAX_EVENTS` (32). The only other place that touches the deque is `reset`, which clears it. Nothing reads it. So the log is bounded by count but not by age, and it is write-only. The HUD code already pulls `getState()`, `getElapsed()` and `isCoolingDown()` from this class to draw the boss overlay. An event feed is the natural next thing for it to draw, but there is no accessor to build it from.

The age problem matters as much as the missing accessor. In a quiet phase of the fight only a handful of events arrive. Say one arrives with timestamp 1000 and nothing follows. At time 60000 that entry is still in the deque, because trimming only happens inside `onEvent` and only by count. Any feed built on the deque as it stands would show stale lines indefinitely. I want entries to leave once they are older than a fixed lifetime. I will make that lifetime 4000 ms, matching the measuring-time unit the class already uses: `getElapsed` divides the same clock by 50 to get ticks, and `applyEffect` compares millisecond differences.

For expiry, I add a private `pruneEvents(long now)`. It removes entries from the head of the deque while the head is older than `EVENT_LIFETIME`. Entries are always appended with a fresh `method_658()` value, which is a monotonic clock, so the deque is ordered by timestamp. Stopping at the first young entry is therefore correct and cheap.

I call the prune in three kinds of place. The first is `tick`, so the log shrinks even when no packets arrive. The second is `onEvent`, before the append. The third is each read accessor except `countRecent`, so a renderer never sees an expired entry even within a tick. In `tick` the prune goes before the `keyBinding == null` early return. Otherwise a client where key registration failed would never prune on tick, and the reads would be the only thing keeping the deque clean. The count cap in `onEvent` stays exactly as it is, so a burst of events still cannot grow the deque past 32.

I considered pruning by age inside the existing `while (events.size() > MAX_EVENTS)` loop only. But that loop runs only when a new event arrives, which is exactly the case that does not need help. The quiet periods are the problem, and only a time-driven prune covers them. Filtering by age inside the accessors without ever removing anything would work for display, but the deque would then hold dead entries until the count cap evicted them. Removing them keeps the structure honest for every reader.

For reading, `getRecentEvents()` returns an unmodifiable snapshot list, newest first, built with `descendingIterator`. Newest first is the order a feed is drawn in. A copy rather than a live view means the renderer cannot mutate the deque, and a later `onEvent` cannot change the list under a caller that is still iterating it. A second overload, `getRecentEvents(int type)`, does the same but keeps only entries whose `event().if_()` equals the given value. That is the same accessor and the same kind of comparison `onEvent` already makes when it checks `event.if_() == 6`, so it is no new assumption about the packet. `getLatestEvent()` returns `peekLast()` after pruning, so it yields null when nothing recent remains. Callers that only want the headline line get it without allocating a list.

`countRecent(int type, long window)` walks newest to oldest. It stops at the first entry whose age exceeds the window and counts matches of `if_()` along the way. It deliberately does not prune. The window is the caller's, and it may be shorter or longer than the lifetime. Entries older than the lifetime are removed on every tick anyway, so a window larger than the lifetime simply counts everything present. A window of zero counts only entries stamped in the same millisecond or later. An entry with a negative age, which the monotonic clock should not produce, counts as inside any window. That seems the least surprising outcome.

The per-entry helpers live on the `Entry` record itself. `age(long now)` is `now - timestamp`. `fade(long now)` computes the remaining fraction of the lifetime, `1 - age / EVENT_LIFETIME`, divides it by `EVENT_FADE_START` (0.5), and clamps the result to [0, 1]. The effect is that an entry is fully opaque for the first half of its life and then fades linearly to zero as it reaches expiry. Negative ages clamp to 1 instead of overshooting.

Putting `fade` on the record means the HUD can ask each entry for its own alpha using the same `now` it used for everything else in the frame. The nested record can read the private static constants of the enclosing class directly, so no new visibility is needed.

Here is an example with the new lines. An event arrives at timestamp 1000. At now = 3000 its age is 2000, the remaining fraction is 0.5, and `fade` returns 1.0. At now = 4000 the age is 3000, the remaining fraction is 0.25, and `fade` returns 0.5. At now = 5000 the age is exactly 4000. The prune condition is strictly greater than, so the entry is still present with a fade of 0. At now = 5001 it is gone after the next tick or read. Under the present lines, the same entry would still sit in the deque at 5001, and at any later time, until 32 newer events had arrived.

A second example covers `countRecent`. Suppose three entries with `if_()` equal to 6 have timestamps 2000, 2600 and 2900, and one other entry has timestamp 2800. At now = 3000, `countRecent(6, 500)` walks from 2900 (age 100, counted), past 2800 (age 200, different value), to 2600 (age 400, counted). It then reaches 2000 (age 1000, beyond the window) and stops, returning 2. `countRecent(6, 4000)` returns 3.

Nothing callers rely on changes. `getState`, `getElapsed`, `isCoolingDown`, `setState`, `onPacket`, `applyEffect` and `register` are untouched. The `Entry` record keeps its components and its public constructor and only gains methods. `reset` already clears the deque, which remains right. The key handling in `tick` behaves identically after the prune. The `lastHitTime` update in `onEvent` still runs after the append with the same `now`, so the hit flash in `applyEffect` is unaffected. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from the standard library. The constant-loading helpers at the bottom of the class stay as they are.

Threading needs a note. The deque is an unsynchronized `ArrayDeque`, as before. The new accessors assume they are called on the same client thread as `tick` and `onEvent`, which is probably already the case for the existing HUD reads of `state`. That still has to be confirmed for the packet path, but the prune adds no hazard that the current `addLast` does not already have.

A test should pin down several things. First, an entry survives at age equal to `EVENT_LIFETIME` and disappears at one millisecond more. Second, `fade` is 1 at age 0 and at half the lifetime, 0.5 at three quarters, and 0 at the lifetime. Third, `getRecentEvents` returns newest first and is unmodifiable. Fourth, the type filter matches on `if_()` only. Fifth, `countRecent` stops at the window boundary without removing anything. Finally, the 32-entry cap still holds when more than 32 events arrive within one lifetime.

@@ -14,6 +14,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_156;
@@ -24,6 +28,10 @@
 public final class BossKeyHandler {
 
     private static final int MAX_EVENTS = 32;
+    // How long an event stays in the recent log, in measuring-time milliseconds
+    private static final long EVENT_LIFETIME = 4000L;
+    // Fraction of the lifetime (counted from expiry) over which an entry fades out
+    private static final float EVENT_FADE_START = 0.5F;
     private static class_304 keyBinding;
     private static I1lll state = new I1lll(false, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0);
     private static long stateStart;
@@ -41,6 +49,7 @@
     }
 
     public static void tick(class_310 client) {
+        pruneEvents(class_156.method_658());
         if (keyBinding == null) {
             return;
         }
@@ -58,6 +67,7 @@
 
     public static void onEvent(I1llI event) {
         long now = class_156.method_658();
+        pruneEvents(now);
         events.addLast(new Entry(event, now));
         while (events.size() > MAX_EVENTS) {
             events.removeFirst();
@@ -85,6 +95,59 @@
         return (class_156.method_658() - stateStart) / 50.0F;
     }
 
+    // Snapshot of the events still inside their lifetime, newest first
+    public static List<Entry> getRecentEvents() {
+        pruneEvents(class_156.method_658());
+        List<Entry> recent = new ArrayList<>(events.size());
+        Iterator<Entry> it = events.descendingIterator();
+        while (it.hasNext()) {
+            recent.add(it.next());
+        }
+        return Collections.unmodifiableList(recent);
+    }
+
+    // Same as getRecentEvents(), limited to events of the given kind
+    public static List<Entry> getRecentEvents(int type) {
+        pruneEvents(class_156.method_658());
+        List<Entry> recent = new ArrayList<>();
+        Iterator<Entry> it = events.descendingIterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.event().if_() == type) {
+                recent.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(recent);
+    }
+
+    // Number of events of the given kind no older than window milliseconds
+    public static int countRecent(int type, long window) {
+        long now = class_156.method_658();
+        int count = 0;
+        Iterator<Entry> it = events.descendingIterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.age(now) > window) {
+                break;
+            }
+            if (entry.event().if_() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static Entry getLatestEvent() {
+        pruneEvents(class_156.method_658());
+        return events.peekLast();
+    }
+
+    private static void pruneEvents(long now) {
+        while (!events.isEmpty() && events.peekFirst().age(now) > EVENT_LIFETIME) {
+            events.removeFirst();
+        }
+    }
+
     public static void applyEffect(ScreenFx fx) {
         long since = class_156.method_658() - lastHitTime;
         if (since < 0 || since > bootstrap6()) {
@@ -106,6 +169,16 @@
     }
 
     public record Entry(I1llI event, long timestamp) {
+
+        public long age(long now) {
+            return now - timestamp;
+        }
+
+        // 1 while fresh, fading linearly to 0 over the last part of the lifetime
+        public float fade(long now) {
+            float remaining = 1.0F - age(now) / (float) EVENT_LIFETIME;
+            return Math.max(0.0F, Math.min(1.0F, remaining / EVENT_FADE_START));
+        }
     }
 
     private static final class Linkage {
